The booking form can keep offering a stale price. When a change leaves booking impossible and no new rate lookup starts, the book view stays clickable with the old price, the book-now button stays shown, and the delegate is not told that booking is unavailable. This happens when the vehicle is cleared, when the time is cleared, or when a flight pickup drops the dropoff time. Tapping book can then start a booking with a missing vehicle or time. Also, a lookup that finishes with incomplete parameters leaves the progress animation running indefinitely. The book view and the availability state should always reflect the current choices.

The book view has two states today, and only rate lookups and resetFields move it between them. updateLayoutBeforeRateLookup makes the view unclickable and shows the progress animation. It then either shows or hides the book-now button, flipping bookingAvailable and calling bookingAvailabilityChanged when the value changes. updateLayoutAfterRateLookup, run 1000 ms after rateLookupEnded, restores a clickable view with the price, but only when lookup params, a vehicle and a payment type are all present. Otherwise, as its own comment says, it leaves the book view as it is.

That design assumes every change that makes booking impossible goes through a lookup. It does not. Each setter only calls delegate.rateLookup() when areLookupParamsSet() is true, and vehicleTypeSelected and paymentSelected also require a non-null vehicle. When those conditions fail, nothing touches the book view. The one exception is timeSelected, whose else branch calls hideBookNowButton. Even there, bookingAvailable keeps its old value, the delegate is not notified, and bookView stays clickable.

Take a concrete case. The pickup is an address, the pickup time is 10:00 and the dropoff time is 14:00, with no dropoff place; vehicle and payment are set. areLookupParamsSet() is true through its second clause, a lookup has finished, bookView is clickable and shows the price, and bookingAvailable is true. Now the user picks an airport with a flight. pickupSelected(Airport, ScheduledFlight) copies the arrival time into pickupTime and sets dropoffTime to null. With no dropoff place and no dropoff time, both clauses are false, so no lookup starts. Today the old price stays up, the view is still clickable, and the delegate still believes booking is available. With the change, the else branch marks booking unavailable: the view is cleared and made unclickable, hideBookNowButton is called, and bookingAvailabilityChanged fires because the value flips to false.

The second case is vehicleTypeSelected(null) when everything else is complete. Today charges are cleared and the row redraws, but bookView keeps its click listener active with the previous vehicle's price. The listener goes to book() and then to delegate.startPerformingBooking(), so the caller can start a booking while getVehicleType() returns null. With the change, the same else path runs and the tap can no longer happen.

The third case concerns the lookup itself. paymentSelected(null, null) with a vehicle and complete params still starts a lookup. Before the lookup, the progress shows and the button is hidden because paymentType is null. After the lookup, the condition fails, so the progress view stays visible and animating with nothing left to wait for. The after-lookup step therefore needs an else branch that puts the book view into a neutral state.

I want one private routine for "booking became impossible without a lookup", so every setter reports it the same way. It clears pending work on rateLookupEndedHandler, because an update still queued from an earlier lookup belongs to choices that no longer apply. It clears the book view, calls hideBookNowButton, and reports availability false. A second, purely visual routine does the clearing: bookView unclickable, and progress, price and separator set to GONE. The after-lookup else branch uses only the visual one.

The split matters because of resetFields. It calls updateLayoutAfterRateLookup, and its documentation promises that bookingAvailable keeps its value. If the after-lookup else branch also told the delegate, resetting the form would start firing bookingAvailabilityChanged, and that promise would break. With the split, resetFields only gains a tidied book view. It already made the view unclickable, and it now also hides a leftover price or progress. Its availability handling is unchanged.

The availability flip is now written twice, once in updateLayoutBeforeRateLookup and once in the new routine. I am moving it into a small helper that compares bookingAvailable with the wanted value and notifies only on a change, and both callers will use it. The before-lookup ordering stays as it is: flip then show in the success branch, hide then flip in the other. The observable sequence of delegate calls during a lookup is therefore identical to today.

I considered two simpler options. One is to always start a lookup, even with incomplete params, so updateLayoutBeforeRateLookup does the hiding. That would send rate requests the delegate cannot satisfy, and it would change which changes trigger delegate.rateLookup(). The caller probably depends on those triggers, so I would rather not. The other is a guard inside book(). That would block the tap, but it would leave the stale price on screen and the availability flag wrong, and only the flag tells the caller what is actually going on.

Where the else branches go follows from which setters can leave the params incomplete. pickupSelected(Airport, ScheduledFlight) can, as shown above. timeSelected can, with a null pickup time or by dropping the dropoff time when there is no dropoff place. vehicleTypeSelected and paymentSelected can, because their lookup also needs a vehicle. pickupSelected(Address) cannot remove anything that areLookupParamsSet checks. I still give it the same else branch, because the routine is idempotent: when booking was already unavailable, it hides what is hidden and sends no notification. The dropoffSelected overloads only ever add a dropoff place, so they can never turn the params from set to unset, and I leave them alone.

Running the routine when booking was already impossible is harmless. At start-up, the first pickupSelected from location arrives with no time. The routine then hides the button and clears the view, and bookingAvailable is already false, so the delegate gets no notification. The delegate is required before any pickup is shown, so calling hideBookNowButton there adds no new precondition. Every setter involved already redraws rows, which also needs the views from onViewCreated.

Callers will notice that hideBookNowButton now arrives from more setters than timeSelected. bookingAvailabilityChanged can also arrive outside a lookup, from those setters, when availability drops. timeSelected in particular now flips the flag as well as hiding the button. getBookingParamsChanged and the other getters return exactly what they do now. Several comments become false and need updating: the one on bookingAvailable, the pickupSelected and timeSelected docs, the vehicleTypeSelected note, the after-lookup comment, and the Delegate note that names timeSelected as the only extra caller of hideBookNowButton.

A test should drive the fragment with a recording delegate. Set up the address, the two times, a vehicle and a payment, and run a lookup through rateLookupStarted and rateLookupEnded. Then select an airport with a flight. It should record hideBookNowButton and exactly one bookingAvailabilityChanged, and bookView should not be clickable. Repeating the same selection should record no second availability change. A second test clears the vehicle and checks the same outcome. A third runs a lookup with the payment cleared and checks that the progress view ends GONE once the delayed update has run. A last test should check that resetFields still sends no availability notification.

@@ -125,8 +125,9 @@
 	 */
 	private boolean bookingParamsChanged;
 	/**
-	 * Last availability reported to the delegate; updateLayoutBeforeRateLookup compares against it
-	 * so bookingAvailabilityChanged fires only when the value flips.
+	 * Last availability reported to the delegate; updateLayoutBeforeRateLookup and
+	 * markBookingUnavailable go through reportBookingAvailability, which compares against it so
+	 * bookingAvailabilityChanged fires only when the value flips.
 	 */
 	private boolean bookingAvailable;
 
@@ -373,7 +374,8 @@
 
 	/**
 	 * Switching to an address drops any airport and flight but keeps the chosen times; unlike the
-	 * dropoff and time setters, it leaves bookingParamsChanged untouched.
+	 * dropoff and time setters, it leaves bookingParamsChanged untouched. When lookup params are
+	 * still incomplete, booking is marked unavailable instead of keeping an old price.
 	 */
 	public void pickupSelected(Address address) {
 		pickupAddress = address;
@@ -383,6 +385,8 @@
 		updateTimeLayout();
 		if (areLookupParamsSet()) {
 			delegate.rateLookup();
+		} else {
+			markBookingUnavailable();
 		}
 	}
 
@@ -398,8 +402,12 @@
 		}
 		updatePickupLayout();
 		updateTimeLayout();
+		// Clearing the dropoff time can leave params incomplete when no dropoff place is set, so
+		// the old price must not stay bookable.
 		if (areLookupParamsSet()) {
 			delegate.rateLookup();
+		} else {
+			markBookingUnavailable();
 		}
 	}
 
@@ -432,8 +440,9 @@
 	public void selectTime() { delegate.selectTime(); }
 
 	/**
-	 * A null pickup time leaves lookup params unset, so the else branch hides the book-now button
-	 * at once instead of waiting for a lookup.
+	 * A null pickup time leaves lookup params unset, so the else branch marks booking unavailable
+	 * at once (book view cleared, book-now button hidden, delegate told if availability flips)
+	 * instead of waiting for a lookup.
 	 */
 	public void timeSelected(Date pickup, Date dropoff) {
 		pickupTime = pickup;
@@ -445,7 +454,7 @@
 		if (areLookupParamsSet()) {
 			delegate.rateLookup();
 		} else {
-			delegate.hideBookNowButton();
+			markBookingUnavailable();
 		}
 	}
 
@@ -454,13 +463,16 @@
 
 	public void vehicleTypeSelected(VehicleTypeWithRate vehicle) {
 		// Clearing charges hides the price-details link until chargesLoaded delivers charges for
-		// the new vehicle; a lookup only follows when a vehicle was actually chosen.
+		// the new vehicle; a lookup only follows when a vehicle was actually chosen and params are
+		// complete, otherwise booking is marked unavailable at once.
 		vehicleType = vehicle;
 		charges = null;
 		updateVehicleTypeLayout();
 		bookingParamsChanged = true;
 		if (vehicleType != null && areLookupParamsSet()) {
 			delegate.rateLookup();
+		} else {
+			markBookingUnavailable();
 		}
 	}
 
@@ -510,8 +522,12 @@
 		if (paymentType != null) {
 			bookingParamsChanged = true;
 		}
+		// Without a vehicle or complete params no lookup follows, so the book view must not keep
+		// offering a price.
 		if (vehicleType != null && areLookupParamsSet()) {
 			delegate.rateLookup();
+		} else {
+			markBookingUnavailable();
 		}
 	}
 
@@ -771,26 +787,21 @@
 		boolean lookupParamsSet = areLookupParamsSet();
 
 		if (lookupParamsSet && vehicleType != null && paymentType != null) {
-			// bookingAvailable flips and the delegate is told only on a change, so two lookups in
-			// a row with the same outcome notify once.
-			if (!bookingAvailable) {
-				bookingAvailable = true;
-				delegate.bookingAvailabilityChanged();
-			}
+			// The delegate is told only on a change, so two lookups in a row with the same
+			// outcome notify once.
+			reportBookingAvailability(true);
 
 			delegate.showBookNowButton();
 		} else {
 			delegate.hideBookNowButton();
-			if (bookingAvailable) {
-				bookingAvailable = false;
-				delegate.bookingAvailabilityChanged();
-			}
+			reportBookingAvailability(false);
 		}
 	}
 
 	private void updateLayoutAfterRateLookup() {
 		// Restores the book view only under the same conditions as the button is shown; otherwise
-		// it leaves the book view as it is.
+		// it clears the book view so the progress animation does not stay up with nothing to
+		// wait for. Availability is not reported here.
 		boolean lookupParamsSet = areLookupParamsSet();
 
 		if (lookupParamsSet && vehicleType != null && paymentType != null) {
@@ -808,6 +819,35 @@
 			} else {
 				bookViewSeparator.setVisibility(View.GONE);
 			}
+		} else {
+			clearBookView();
+		}
+	}
+
+	/**
+	 * Used when a change leaves booking impossible and no rate lookup follows: drops any pending
+	 * price update, clears the book view, hides the book-now button and reports availability.
+	 */
+	private void markBookingUnavailable() {
+		rateLookupEndedHandler.removeCallbacksAndMessages(null);
+		clearBookView();
+		delegate.hideBookNowButton();
+		reportBookingAvailability(false);
+	}
+
+	/** Makes the book view unclickable and hides its progress, price and separator. */
+	private void clearBookView() {
+		bookView.setClickable(false);
+		bookViewProgress.setVisibility(View.GONE);
+		bookViewPrice.setVisibility(View.GONE);
+		bookViewSeparator.setVisibility(View.GONE);
+	}
+
+	/** Stores the availability and tells the delegate only when it flips. */
+	private void reportBookingAvailability(boolean available) {
+		if (bookingAvailable != available) {
+			bookingAvailable = available;
+			delegate.bookingAvailabilityChanged();
 		}
 	}
 
@@ -1027,8 +1067,9 @@
 		void bookingAvailabilityChanged();
 		/**
 		 * showBookNowButton and hideBookNowButton are called at each lookup start;
-		 * hideBookNowButton is also called from timeSelected when a new time leaves params
-		 * incomplete.
+		 * hideBookNowButton is also called, with bookingAvailabilityChanged when availability
+		 * flips, whenever a pickup, time, vehicle or payment change leaves booking impossible
+		 * without a lookup.
 		 */
 		void showBookNowButton();
 		void hideBookNowButton();
